Drafts carry a source type, and the draft screen already removes them by that type. The current account's drafts, however, can only be counted, listed, searched or cleared all together. A screen that wants one kind of draft has to load everything and sort it out itself, and cannot clear just that kind for the signed-in account.

Let callers limit each of those four operations to a single source type, still within the current account, with listings newest first. Existing calls must keep returning and deleting exactly what they do today.

The four operations that work on the whole set of the current account's drafts are count, queryAll, search and deleteAll. Each asks AccountManager for the current puid and puts "createrPuid =?" into its own SQL text. None of them has a way to say anything about sourceType, although the stored drafts have that column. So the only question a caller can ask is about all drafts of the account, or all drafts of the account that match a keyword.

The need is real, because the program already treats source type as something to act on: the draft screen calls deleteBySourceType with the type of a notice turned into a string. A screen that groups drafts by type would today have to call queryAll, walk through the list and compare getSourceType itself. For a number it would have to build every NoticeInfo just to count some of them, which is a poor use of a table that can answer directly.

The natural shape is a second form of each operation that takes an int sourceType: count(int), queryAll(int), search(String, int) and deleteAll(int). An int fits because the draft screen builds its string by appending an empty string to getSourceType, so the value is probably an int on NoticeInfo. Keeping the method names makes it plain that the new forms do the same job with one more condition, and existing calls resolve to the same signatures as before.

I consider letting a special number such as 0 or -1 mean every type, with only one method each. That is a trap, since a draft whose type was never set probably holds 0, and a caller asking for those drafts would silently get everything. In the public methods, then, every int is a real filter, and the absence of a filter is expressed by calling the existing form. Inside the class a null Integer carries that absence, which no int value can collide with.

Filtering the result of queryAll in Java is the other obvious route, and it would be shorter for the listing alone. It does nothing good for count or deleteAll, though, which would need their own SQL condition anyway, and search would end up with two filters in two places. Putting the condition into the selection handles all four the same way and leaves the cursor handling as it is.

Writing the longer selection by hand in four more methods would double the places where the account condition is spelled out. Instead I want one helper, ownDrafts, for the selection text and another, ownDraftsArgs, for the matching arguments. They sit next to each other because the order of the placeholders and the order of the values must agree: puid first, then the type if there is one. Each public pair then delegates to one private method.

Search is the awkward one, since its two like placeholders come before the account condition. The argument helper therefore accepts leading values, which search fills with the keyword pattern twice. The parentheses around the title and content test have to stay, because "and" binds tighter than "or" in SQL; without them a title match would slip past both the account and the type condition. The helper copies the leading values into an ArrayList before adding to them, because the list from Arrays.asList has a fixed size.

Take an account with puid "1001" that holds three drafts of type 3 and two of type 7. Under the present lines count runs "select count(1) from draft_noticeinfo where createrPuid =?" with "1001" and gives 5, and there is no call that gives 3. With the new lines count() builds the very same text and argument and still gives 5, while count(3) appends " and sourceType =?", binds "1001" and "3", and gives 3.

For a keyword, search("exam") today binds "%exam%", "%exam%" and "1001", and it goes on doing so with an identical selection. The call search("exam", 7) binds the same three values followed by "7", so only type 7 drafts with the word in title or content come back. No order is given for search now, and I leave that alone in both forms. The listing is different: queryAll sorts by "insertTime desc", and the limited listing shares that query, so it is newest first too.

The type is bound as text, because selection arguments in SQLite on Android are strings. If the column is declared as an integer or as text, SQLite's affinity rules make the comparison work as expected; I have not confirmed the declaration, so it should be checked against the table definition. The string that the draft screen passes for its deletion relies on the same behaviour, which makes a surprise unlikely.

Clearing needs some care about its result. deleteAll returns true whether or not a row was removed, and the limited form shares that return, so deleteAll(9) with no type 9 drafts also gives true. Making the new form report the number of rows would be tempting, but two forms of one method with different meanings for their result would be worse. I leave deleteBySourceType untouched, since the draft screen depends on it, and whether that screen should move to the new form is a separate decision. The class comment gains a short remark that everything it names except findByUuid can be limited this way.

A test should store drafts of two types for the signed-in account and pin down that count(type), queryAll(type) and search(keyword, type) see only the asked type, with the listing newest first. It should include type 0 to show that it is a filter and not a wildcard, and a keyword that matches only the title, which guards the parentheses. After deleteAll(type) the drafts of the other type must still be there, and the forms without a type should give the full set before that call. If the test setup allows a second account, its drafts should survive the limited clearing as well.

@@ -2,7 +2,8 @@
  * Stores notice drafts in the draft_noticeinfo SQLite table through the database helper inherited
  * from BaseDao, using one process-wide instance obtained from getInstance. count, queryAll,
  * findByUuid, search and deleteAll filter on the puid of the current account, read from
- * AccountManager at each call, so results follow whichever account is signed in. Rows become
+ * AccountManager at each call, so results follow whichever account is signed in. All of these
+ * except findByUuid can also be limited to one sourceType. Rows become
  * NoticeInfo objects through the shared mapper, and objects become columns through
  * toContentValues, which lists the same 24 columns the mapper reads. save looks the draft up by
  * uu_id and then updates or inserts it.
@@ -22,6 +23,8 @@
 import com.elnoren.study.account.AccountManager;
 import com.gartetor.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,11 +54,42 @@
         return instance;
     }
 
+    /**
+     * Selection for the current account's drafts; a null sourceType stands for every type.
+     */
+    private String ownDrafts(Integer sourceType) {
+        return sourceType == null ? "createrPuid =?" : "createrPuid =? and sourceType =?";
+    }
+
+    /**
+     * Arguments for ownDrafts in the order of its placeholders; the leading values belong to
+     * conditions placed before it.
+     */
+    private String[] ownDraftsArgs(Integer sourceType, String... leading) {
+        List<String> args = new ArrayList<String>(Arrays.asList(leading));
+        args.add(AccountManager.getInstance().getCurrentAccount().getPuid());
+        if (sourceType != null) {
+            args.add(String.valueOf(sourceType));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     public int count() {
+        return countDrafts(null);
+    }
+
+    /**
+     * Counts the current account's drafts of one source type; 0 is a type like any other.
+     */
+    public int count(int sourceType) {
+        return countDrafts(sourceType);
+    }
+
+    private int countDrafts(Integer sourceType) {
         SQLiteDatabase db = dbHelper.getReadableDb();
-        // count(1) gives one row with the number of drafts that belong to the current account.
-        String sql = "select count(1) from draft_noticeinfo where createrPuid =?";
-        Cursor cursor = db.rawQuery(sql, new String[]{AccountManager.getInstance().getCurrentAccount().getPuid()});
+        // count(1) gives one row with the number of drafts that the selection matches.
+        String sql = "select count(1) from draft_noticeinfo where " + ownDrafts(sourceType);
+        Cursor cursor = db.rawQuery(sql, ownDraftsArgs(sourceType));
         int number = 0;
         // moveToNext moves onto that single row; if there is no row, the count stays 0.
         if (cursor != null && cursor.moveToNext()) {
@@ -66,11 +100,21 @@
     }
 
     public List<NoticeInfo> queryAll() {
+        return queryDrafts(null);
+    }
+
+    /**
+     * Lists the current account's drafts of one source type, in the same order as queryAll().
+     */
+    public List<NoticeInfo> queryAll(int sourceType) {
+        return queryDrafts(sourceType);
+    }
+
+    private List<NoticeInfo> queryDrafts(Integer sourceType) {
         SQLiteDatabase db = dbHelper.getReadableDb();
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         // Newest drafts come first by insertTime, which insert fills in whenever the caller leaves
         // it unset.
-        Cursor cursor = db.query("draft_noticeinfo", null, "createrPuid =?", new String[]{puid}, null,
+        Cursor cursor = db.query("draft_noticeinfo", null, ownDrafts(sourceType), ownDraftsArgs(sourceType), null,
                 null, "insertTime desc");
         return query(cursor, mapper);
     }
@@ -86,14 +130,25 @@
     }
 
     public List<NoticeInfo> search(String keywords) {
+        return searchDrafts(keywords, null);
+    }
+
+    /**
+     * Searches only the current account's drafts of one source type.
+     */
+    public List<NoticeInfo> search(String keywords, int sourceType) {
+        return searchDrafts(keywords, sourceType);
+    }
+
+    private List<NoticeInfo> searchDrafts(String keywords, Integer sourceType) {
         SQLiteDatabase db = dbHelper.getReadableDb();
         // The keyword is wrapped in % so it matches anywhere in the title or the content, for
         // example "exam" matches "Final exam notice"; % or _ typed in keywords act as wildcards
         // too.
         String sqlKey = "%" + keywords + "%";
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        Cursor cursor = db.query("draft_noticeinfo", null, "(title like ? or content like ?) and createrPuid =?",
-                new String[]{sqlKey, sqlKey, puid}, null, null, null);
+        Cursor cursor = db.query("draft_noticeinfo", null,
+                "(title like ? or content like ?) and " + ownDrafts(sourceType),
+                ownDraftsArgs(sourceType, sqlKey, sqlKey), null, null, null);
         return query(cursor, mapper);
     }
 
@@ -138,9 +193,19 @@
     }
 
     public boolean deleteAll() {
-        SQLiteDatabase db = dbHelper.getWritableDb();
-        String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
-        db.delete("draft_noticeinfo", "createrPuid =?", new String[]{puid});
+        return deleteDrafts(null);
+    }
+
+    /**
+     * Deletes the current account's drafts of one source type and keeps its other drafts.
+     */
+    public boolean deleteAll(int sourceType) {
+        return deleteDrafts(sourceType);
+    }
+
+    private boolean deleteDrafts(Integer sourceType) {
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.delete("draft_noticeinfo", ownDrafts(sourceType), ownDraftsArgs(sourceType));
         // Returns true whether or not any row was removed.
         return true;
     }
